An item's description can only be read at the upgrade level saved for the player. A shop or upgrade panel therefore has no way to show what the text will say after the next upgrade, or what the item does at a given level regardless of the save. Please make the description available for a number of levels above the saved one and for a fixed level. Area, target area and size should likewise be computable for a level without a save, as cooldown, damage, duration and shots already are. Descriptions at the saved level must not change.

The description is the one part of an item that a player reads before spending anything on an upgrade, and today it exists in a single form. `getDes` takes only a `GameState`, and every branch that fills in a stat hands `state.profile` to a stat getter with no further argument. The text is therefore always the text for the saved level. A screen that wants to put the present and the upgraded wording side by side has nothing to ask for.

The stat getters are already further along. The class comment says they walk levels 1 through the saved level plus any extra, and `getArea`, `getTgtArea` and `getSize` each take an `extraLevel`. The numbers for a higher level can be had; what is missing is a way to carry that extra level through the description. The need is a parameter that stops one step short of where the text is built.

The second gap is the fixed level. The comment on `getArea` says outright that, unlike the cooldown, damage, duration and shots getters, it needs a non-null `saveManager`. `getTgtArea` and `getSize` begin the same way, by calling `saveManager.getOrCreateUpgrade(id)` unconditionally. So four stats can be worked out for a bare level and three cannot, and a panel describing an item at level 3 for any player could fill in only some of its figures.

I want both gaps closed together because they serve the same panel: the text and the figures next to it should answer for the same level. For the three getters I follow the convention the others are documented to have. When a save is present, its level is added to `extraLevel`; when it is absent, `extraLevel` stands alone. The loop then runs to `extraLevel`, and nothing else in the walk needs to differ.

For the description I keep `getDes(GameState)` with its signature and give it two companions. One takes an extra level and counts from the saved one, so 1 means the next upgrade. The other, `getDesAtLevel`, takes a level and ignores the save. Both, and the existing method, go through one private method holding the id branches, so there is only one place where an id is matched to its arguments.

I considered letting callers pass a null save to a public three-argument `getDes` and leaving it at that. It would work, but a null in the middle of a call says little about what the caller wants, and the two int meanings, levels above the save and levels from zero, are easy to confuse. A separate name for the fixed level makes the difference plain at the call. The null stays inside the class.

Another route would be to raise the saved level temporarily, read the text and put the level back. That needs no new parameter, but it changes player state in order to draw a label, and anything that saves or reads in between would see the wrong level. Passing the level as an argument has no such window.

Take an item in the `ID_SECLASER` branch with base shots 3 and level increments of 1 and 2, saved at level 1. The present code passes the profile alone, so the text gets 4. Under the new code `getDes(state)` passes an extra level of 0 and still gets 4. `getDes(state,1)` gets 6, since levels 1 and 2 both count. `getDesAtLevel(state,0)` gets 3, the base, and `getDesAtLevel(state,1)` gets 4 whatever the save holds.

Take `getArea` with base area 2 and level areas 0.5 and 1. With saved level 1 and `extraLevel` 1, the present loop runs while `i` is below 1+1 and returns 3.5. The new version sets `extraLevel` to 2 first and runs the same two steps, so it also returns 3.5. With a null `saveManager` and `extraLevel` 2, the present code fails on its first statement with a `NullPointerException`; the new code returns 3.5. With a null save and 0 it returns the base, 2.

Some descriptions do not depend on the level at all. Id -13 formats with a fixed 500, and any id without a branch of its own gets the plain string. A preview for those reads the same as the current text, which is correct, and a panel that wants to hide an unchanged preview can compare the two strings. The special presentation stays too: `CT_BARRAGE` still divides its duration by 10, and the branches that cast shots to int still cast, now on the value for the requested level.

The upper end needs care from the caller. The walk asks the upgrade definition for each level with `getbyLevel(1+i)`, and a level past the last defined one probably has no entry to return. The getters already leave that limit to whoever passes `extraLevel`, and I keep it so: clamping inside the description would show a maxed item its current text as if it were a further upgrade. The comments on the new methods say that the levels asked for must exist. A zero or negative total simply leaves the base value, because the loop does not start.

Compatibility is simple to argue. `getDes(GameState)` stays public with the same parameter, and every branch receives the same profile and an extra level of 0. The three getters keep their signatures, and `getOrCreateUpgrade` is still called whenever a save is given, so whatever that call sets up for a first-time id still happens. The only calls that behave differently are ones passing a null save to the area, target area or size getters, which fail today.

The comments have to move along with this. The one on `getArea` states a requirement that no longer holds, and the one on `getSize` repeats it by reference. The class comment describes the description as having one form, so it should mention the other levels and what happens without a save. The long comment about id-specific arguments belongs with the private method, where those arguments are chosen.

A test should fix three things. For a saved level n, `getDes(state)`, `getDes(state,0)` and `getDesAtLevel(state,n)` must return the same string for an id whose text carries a stat. With distinct increments per level, `getDes(state,1)` must equal `getDesAtLevel(state,n+1)`, which catches any branch that drops the extra level; it is worth running over every branch, since one forgotten argument would still compile. And area, target area and size with a null save and level n must match the result with a save at n and no extra. Ids 101 and 201 are not special here, but `CT_BARRAGE` and `BIG_CELL` deserve a case each because they process the value before formatting it.

@@ -2,9 +2,10 @@
  * Describes an item with base stats and works out its upgraded stats, display color, rarity text
  * and description. Most stat getters look up the saved upgrade level for this id and the
  * UpgradeDefinition from game data, then walk levels 1 through the saved level plus any extra,
- * adding each LevelPrice increment to a private base value; cooldown subtracts instead. getDes
- * picks a localized description by id and fills in those values. Instances sort with non-green
- * colors first, then by id.
+ * adding each LevelPrice increment to a private base value; cooldown subtracts instead. Without a
+ * SaveManager the walk covers the extra levels alone. getDes picks a localized description by id
+ * and fills in those values, for the saved level or for a number of levels above it, and
+ * getDesAtLevel does so for a fixed level. Instances sort with non-green colors first, then by id.
  */
 package com.me.infection.dao;
 
@@ -121,16 +122,19 @@
 		return getArea(gameData,saveManager,0);
 	}
 	/**
-	 * Unlike the cooldown, damage, duration and shots getters, this one needs a non-null
-	 * saveManager. Step i adds getbyLevel(1+i).area, so saved level 2 with extraLevel 1 sums the
-	 * areas of levels 1, 2 and 3 onto the base.
+	 * Like the cooldown, damage, duration and shots getters, this one takes a null saveManager to
+	 * mean that extraLevel alone is the level. Step i adds getbyLevel(1+i).area, so saved level 2
+	 * with extraLevel 1 sums the areas of levels 1, 2 and 3 onto the base, and so does a null
+	 * saveManager with extraLevel 3.
 	 */
 	public float getArea(GameData gameData,SaveManager saveManager,int extraLevel) {
-		SavedUpgrade up = saveManager.getOrCreateUpgrade(id);
+		if (saveManager!=null) {
+			extraLevel+= saveManager.getOrCreateUpgrade(id).level;
+		}
 		UpgradeDefinition def = gameData.upgrades.get(id);
 		float area = this.area;
 
-		for (int i = 0; i <up.level+extraLevel; i+=1) {
+		for (int i = 0; i <extraLevel; i+=1) {
 			LevelPrice level = def.getbyLevel(1+i);
 			area+=level.area;
 		}		
@@ -149,13 +153,16 @@
 		return getTgtArea(gameData,saveManager,0);
 	}
 	/**
-	 * Same walk as getArea, summing tgtArea onto the base target area.
+	 * Same walk as getArea, summing tgtArea onto the base target area; a null saveManager leaves
+	 * only extraLevel here too.
 	 */
 	public float getTgtArea(GameData gameData,SaveManager saveManager,int extraLevel) {
-		SavedUpgrade up = saveManager.getOrCreateUpgrade(id);
+		if (saveManager!=null) {
+			extraLevel+= saveManager.getOrCreateUpgrade(id).level;
+		}
 		UpgradeDefinition def = gameData.upgrades.get(id);
 		float area = this.tgtArea;
-		for (int i = 0; i <up.level+extraLevel; i+=1) {
+		for (int i = 0; i <extraLevel; i+=1) {
 			LevelPrice level = def.getbyLevel(1+i);
 			area+=level.tgtArea;
 		}		
@@ -247,13 +254,16 @@
 		return getSize(gameData,saveManager,0);
 	}
 	/**
-	 * Needs a non-null saveManager, as getArea does; adds each level's size to the base of 1.
+	 * Same walk as getArea, adding each level's size to the base of 1; a null saveManager leaves
+	 * only extraLevel here too.
 	 */
 	public float getSize(GameData gameData,SaveManager saveManager,int extraLevel) {
-		SavedUpgrade up = saveManager.getOrCreateUpgrade(id);
+		if (saveManager!=null) {
+			extraLevel+= saveManager.getOrCreateUpgrade(id).level;
+		}
 		UpgradeDefinition def = gameData.upgrades.get(id);
 		float size = this.size;
-		for (int i = 0; i <up.level+extraLevel; i+=1) {
+		for (int i = 0; i <extraLevel; i+=1) {
 			LevelPrice level = def.getbyLevel(1+i);
 			size+=level.size;
 		}		
@@ -299,43 +309,66 @@
 	}
 
 	/**
+	 * The description at the saved upgrade level. state.profile is passed where a SaveManager is
+	 * expected, so saved upgrade levels count.
+	 */
+	public String getDes(GameState state) {
+		return getDes(state,state.profile,0);
+	}
+	/**
+	 * The description as it reads extraLevel levels above the saved one, so 1 previews the next
+	 * upgrade. As with the stat getters, the caller keeps the total within the levels that the
+	 * UpgradeDefinition holds.
+	 */
+	public String getDes(GameState state,int extraLevel) {
+		return getDes(state,state.profile,extraLevel);
+	}
+	/**
+	 * The description at exactly this level, whatever level is saved; 0 shows the base stats.
+	 * The level has to exist in the UpgradeDefinition.
+	 */
+	public String getDesAtLevel(GameState state,int level) {
+		return getDes(state,null,level);
+	}
+	/**
 	 * The text key is key plus "_des". Id -13 and ID_PILLS use the fixed arguments 500 and 200,
 	 * ID_VITAMIN reads the vits_per_chest config value, CT_BARRAGE shows duration divided by 10,
-	 * and several ids cast shots to int; an id not listed gets the unformatted string.
-	 * state.profile is passed where a SaveManager is expected, so saved upgrade levels count.
-	 */
-	public String getDes(GameState state) {
+	 * and several ids cast shots to int; an id not listed gets the unformatted string. Those
+	 * without a stat in their text read the same at every level. saveManager and extraLevel go
+	 * to the stat getters as they are, so a null saveManager leaves only extraLevel.
+	 */
+	private String getDes(GameState state,SaveManager saveManager,int extraLevel) {
 		if (id==-13) {
 			return state.gameData.bundle.format(key+"_des",500);
 		}
 		if (id == ID_REFRESHER) {
-			return state.gameData.bundle.format(key+"_des",	getDamage(state.gameData,state.profile),	getShots(state.gameData,state.profile));
+			return state.gameData.bundle.format(key+"_des",	getDamage(state.gameData,saveManager,extraLevel),	getShots(state.gameData,saveManager,extraLevel));
 		} else if (id == ID_CELLS) {
-			return state.gameData.bundle.format(key+"_des",	getShots(state.gameData,state.profile));
+			return state.gameData.bundle.format(key+"_des",	getShots(state.gameData,saveManager,extraLevel));
 		} else if (id == ID_SECLASER) {
-			return state.gameData.bundle.format(key+"_des",	(int) getShots(state.gameData,state.profile));
+			return state.gameData.bundle.format(key+"_des",	(int) getShots(state.gameData,saveManager,extraLevel));
 		} else if (id == MIDAS) {
-			return state.gameData.bundle.format(key+"_des",	 (int) getShots(state.gameData,state.profile));
+			return state.gameData.bundle.format(key+"_des",	 (int) getShots(state.gameData,saveManager,extraLevel));
 		} else if (id == SPLASH) {
-			return state.gameData.bundle.format(key+"_des",	 (int) getShots(state.gameData,state.profile));
+			return state.gameData.bundle.format(key+"_des",	 (int) getShots(state.gameData,saveManager,extraLevel));
 		} else if (id == ID_BARRAGE) {
-			return state.gameData.bundle.format(key+"_des",	getDuration(state.gameData,state.profile));
+			return state.gameData.bundle.format(key+"_des",	getDuration(state.gameData,saveManager,extraLevel));
 		} else if (id == ID_ADRENALINE) {
-			return state.gameData.bundle.format(key+"_des",getDuration(state.gameData,state.profile));			
+			return state.gameData.bundle.format(key+"_des",getDuration(state.gameData,saveManager,extraLevel));
 		} else if (id == COUNTER_MEASURE) {
-			return state.gameData.bundle.format(key+"_des",getShots(state.gameData,state.profile));			
+			return state.gameData.bundle.format(key+"_des",getShots(state.gameData,saveManager,extraLevel));
 		} else if (id == AUTOMINE) {
-			return state.gameData.bundle.format(key+"_des",getShots(state.gameData,state.profile));			
+			return state.gameData.bundle.format(key+"_des",getShots(state.gameData,saveManager,extraLevel));
 		} else if (id == EXTRA_LIFE_ID) {
-			return state.gameData.bundle.format(key+"_des",getShots(state.gameData,state.profile));			
+			return state.gameData.bundle.format(key+"_des",getShots(state.gameData,saveManager,extraLevel));
 		} else if (id == REGEN) {
-			return state.gameData.bundle.format(key+"_des",getShots(state.gameData,state.profile));			
+			return state.gameData.bundle.format(key+"_des",getShots(state.gameData,saveManager,extraLevel));
 		} else if (id == ID_VITAMIN) {
 			return state.gameData.bundle.format(key+"_des",state.services.getConfigValue("vits_per_chest"));			
 		} else if (id == CT_BARRAGE) {
-			return state.gameData.bundle.format(key+"_des",getDuration(state.gameData,state.profile)/10f);			
+			return state.gameData.bundle.format(key+"_des",getDuration(state.gameData,saveManager,extraLevel)/10f);
 		} else if (id == BIG_CELL) {
-			int shots = (int) getShots(state.gameData,state.profile);
+			int shots = (int) getShots(state.gameData,saveManager,extraLevel);
 			return state.gameData.bundle.format(key+"_des",shots);			
 		} else if (id == ID_PILLS) {
 			return state.gameData.bundle.format(key+"_des",200);
